The log report tests repeat the same plumbing in several places, which makes each test longer than its intent. Scanning the member's reports under the list's lock is written once inside the waiting helper and again by hand in the quit_room test. Every engine message injection repeats the 16-byte block, the write and the six-argument onMsg call. The rtcStats value is pulled out with inline casts or a JSONObject built from toString. The tests should state only what they check. Every existing assertion must stay, and a missing audio unsubscribe should fail with a clear message rather than a NullPointerException.

The file has one helper, report. It waits until a member has a report with a given eventType and returns the first one. To do that it copies the matching logic into the lambda it passes to EZVideoMeetingMember.waitFor. Inside the lambda it locks member.reports, walks the list, and uses found.add both to carry the match out of the lambda and as the lambda's true result. This works, but the scan over the reports is bound to this one use. The quit_room test needs a different scan: the last Unsubscribe whose mediaType is 3. So that test writes its own synchronized block over a.reports, with its own loop and its own instanceof-and-cast test. The rule of reading under the list's own lock, the one onLogReport holds while it adds, appears twice. Only the first copy carries the comment that explains it.

The second piece of duplication is the engine message injection. Both tests that call onMsg build a JNA structure on a fresh 16-byte Memory, set its fields, call write so the Java fields reach native memory, and then call a.impl().onMsg(0, code, pointer, 16, 0, clientId). The number 16 appears twice per test, once for the allocation and once as the length given to onMsg, and nothing ties the two together. The sts_dclog test also keeps a separate Memory variable, data, only so it can pass the same pointer to onMsg that the structure was built on. The structure's own getPointer gives that pointer, as the audio test already shows.

The third piece is reading rtcStats. The first test casts publish.get("rtcStats") to PublishEvent and subscribe.get("rtcStats") to SubscribeEvent, each in a nested parenthesised cast. It then builds a JSONObject from rtcStats.toString() twice, for quit_room and for unsubscribe. The comment above those lines explains the split between cast and JSON, and that split is deliberate. The wiring around it is what gets repeated.

My plan is a small set of static helpers, each covering one of these patterns, with the tests rewritten on top of them. The first, reports, takes a member and a Predicate over a report map. It copies the matching reports into a new list while holding member.reports, and returns them in the order they were added. The lock comment moves there, so it is stated once for every reader. report then becomes a predicate on eventType passed to waitFor, whose condition is that reports finds at least one match. Once the wait ends, it returns element 0 of a fresh call.

I considered keeping the found-list trick and just moving the loop. But a helper that returns a snapshot is simpler to reason about than a lambda with a side effect. It also serves the quit_room test directly, which wants all matches and takes the last one, not the first.

report calls reports twice, once in the last successful poll and once to fetch the result. Is the first match still the same map in between? The member's list only ever has reports appended by onLogReport, which is probably the case given how the test treats it. If so, the first match can only stay first, and the value returned matches what the old code returned. Taking the snapshot after the wait also keeps the lambda pure. Its result is a boolean expression, so it fits whatever boolean-returning functional interface waitFor accepts, just as the old lambda did.

For rtcStats I add two accessors. stats takes the report and a Class and returns type.cast of the rtcStats value. statsJson returns new JSONObject(report.get("rtcStats").toString()). type.cast throws the same ClassCastException a plain cast would, so a wrong class still fails the test in the same way. statsJson keeps the exact toString path the first test relies on, so the comment about quit_room and unsubscribe being read as JSON stays true. The JSONObject constructor throws a checked exception in the Android flavour of org.json, so statsJson declares throws Exception, like the tests do.

For the injections I add a constant for the block size and a helper, deliver. It takes the member, the message code, a com.sun.jna.Structure and the client id. It calls write on the structure, then onMsg with the structure's pointer and the constant as the length. Both BavClientStsDcLog and BavClientAudioAvailable are probably Structure subclasses, since the tests already call write and getPointer on them. That needs the Structure import. With deliver in place, the sts_dclog test builds its structure directly on new Memory of the block size, and the separate data variable goes away. The comment saying write copies the Java fields into the block moves into what deliver does. deliver also declares throws Exception, since I am not assuming onMsg or impl are free of checked exceptions.

Take the sts_dclog case as a concrete input. Today the test allocates 16 bytes, constructs the structure on them, sets logData to the text block and logDataLen to the byte length of the JSON array, writes, and calls onMsg(0, 42, data, 16, 0, 31). Afterwards deliver(a, 42, stsDcLog, 31) writes the same fields and calls onMsg(0, 42, stsDcLog.getPointer(), 16, 0, 31). getPointer returns the Memory the structure was built on, so the pointer, length and code are identical. The assertion that report(a, "sts_dclog") has value 5 is unchanged. The audio case goes the same way: m_uClientId 34 and m_sAvailable 1 are written, and onMsg gets code 39, the structure's pointer, 16, 0 and 34, as before.

The quit_room test is where the rewrite also sharpens a check. Today, if no Unsubscribe with mediaType 3 arrives, audioEnd stays null. The test then dies with a NullPointerException on audioEnd.reason, and the comment in the file says exactly that. After the rewrite, the test collects the matching reports through reports with a predicate that does the same instanceof and mediaType == 3 test. It asserts the list is not empty, with a message saying no audio unsubscribe was reported. It then takes the last element through stats as an Unsubscribe. "The last one" is kept, as the old loop overwrote audioEnd on each match, so the later assertions on reason and totalTime see the same object. The comment about a null audioEnd becomes false and has to go; the new assertion replaces it.

Nothing here changes what the tests exercise or how hard they check. Every assertEquals and assertTrue stays with the same expected values: uuid-7501, 1.2.3, mediaType 3, user32, user31, room7501, value 5, the QuitRoom ordinal and the 1500 ms lower bound. The calls into the meeting are the same in the same order. The only new check is the non-empty assertion, which turns an accidental failure into a stated one. Class-level comments about report polling the list under its lock and returning the first match, and about two tests injecting engine messages after building JNA structures in native memory, stay accurate.

Two points need care. The predicate helper needs java.util.function.Predicate imported. The generic stats method must not change how mediaType or peerId is read. Field access on the result of type.cast works exactly as on the parenthesised cast. Keeping MSG_SIZE at 16 matters, because both the allocation and the length handed to onMsg were 16. Routing both through one constant is the point, and the value must not drift.

@@ -14,6 +14,7 @@
 import com.oblatix.videotalk.jna.BavClientStsDcLog;
 import com.oblatix.videotalk.videomeeting.ConstVideoMeeting.StreamState;
 import com.sun.jna.Memory;
+import com.sun.jna.Structure;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,28 +27,51 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * With enableLogReport the meeting's messages become reports that reach onLogReport.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EZVideoMeetingLogReportTest extends MeetingTestBase {
+    /** Size of the native block each injected engine message is written into. */
+    private static final int MSG_SIZE = 16;
+
+    /** The reports of member that match, copied out in the order they came. */
+    private static List<Map<String, Object>> reports(EZVideoMeetingMember member, Predicate<Map<String, Object>> match) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        synchronized (member.reports) {
+            // Read under the list's own lock, the lock onLogReport holds while it adds.
+            for (Map<String, Object> report : member.reports) {
+                if (match.test(report)) {
+                    found.add(report);
+                }
+            }
+        }
+        return found;
+    }
+
     /** Waits for the first report of eventType. */
     private static Map<String, Object> report(EZVideoMeetingMember member, String eventType) throws Exception {
-        List<Map<String, Object>> found = new ArrayList<>();
-        // found carries the match out of the lambda; add returns true, which also ends the wait.
-        EZVideoMeetingMember.waitFor("report " + eventType, () -> {
-            synchronized (member.reports) {
-                // Read under the list's own lock, the lock onLogReport holds while it adds.
-                for (Map<String, Object> report : member.reports) {
-                    if (eventType.equals(report.get("eventType"))) {
-                        return found.add(report);
-                    }
-                }
-            }
-            return false;
-        });
-        return found.get(0);
+        Predicate<Map<String, Object>> ofType = report -> eventType.equals(report.get("eventType"));
+        EZVideoMeetingMember.waitFor("report " + eventType, () -> !reports(member, ofType).isEmpty());
+        return reports(member, ofType).get(0);
+    }
+
+    /** The rtcStats of report, as the class onLogReport put there. */
+    private static <T> T stats(Map<String, Object> report, Class<T> type) {
+        return type.cast(report.get("rtcStats"));
+    }
+
+    /** The rtcStats of report read as JSON through its toString. */
+    private static JSONObject statsJson(Map<String, Object> report) throws Exception {
+        return new JSONObject(report.get("rtcStats").toString());
+    }
+
+    /** Copies the Java fields of msg into its native block and hands that block to onMsg as code from clientId. */
+    private static void deliver(EZVideoMeetingMember member, int code, Structure msg, int clientId) throws Exception {
+        msg.write();
+        member.impl().onMsg(0, code, msg.getPointer(), MSG_SIZE, 0, clientId);
     }
 
     @Test
@@ -69,9 +93,9 @@
         assertEquals("1.2.3", publish.get("clientVersion"));
         // mediaType 3 for the publish after startAudio; the last test uses the same value to find
         // the audio unsubscribe.
-        assertEquals(3, ((EZVideoTalkLogReportManager.PublishEvent) publish.get("rtcStats")).mediaType);
+        assertEquals(3, stats(publish, EZVideoTalkLogReportManager.PublishEvent.class).mediaType);
         Map<String, Object> subscribe = report(a, "subscribe");
-        assertEquals("user32", ((EZVideoTalkLogReportManager.SubscribeEvent) subscribe.get("rtcStats")).peerId);
+        assertEquals("user32", stats(subscribe, EZVideoTalkLogReportManager.SubscribeEvent.class).peerId);
         a.await("frame 32");
         report(a, "subscription_plot_time");
 
@@ -80,8 +104,8 @@
         assertEquals("user31", quit.get("userId"));
         // The rtcStats of quit_room and unsubscribe are read as JSON through toString, while
         // publish and subscribe are cast.
-        assertEquals("room7501", new JSONObject(quit.get("rtcStats").toString()).getString("roomId"));
-        assertEquals("user32", new JSONObject(report(a, "unsubscribe").get("rtcStats").toString()).getString("peerId"));
+        assertEquals("room7501", statsJson(quit).getString("roomId"));
+        assertEquals("user32", statsJson(report(a, "unsubscribe")).getString("peerId"));
     }
 
     @Test
@@ -92,16 +116,13 @@
         // The report text is copied into native memory, and a BavClientStsDcLog points at it.
         Memory text = new Memory(log.length);
         text.write(0, log, 0, log.length);
-        Memory data = new Memory(16);
-        BavClientStsDcLog stsDcLog = new BavClientStsDcLog(data);
+        BavClientStsDcLog stsDcLog = new BavClientStsDcLog(new Memory(MSG_SIZE));
         stsDcLog.logData = text;
         stsDcLog.logDataLen = log.length;
-        // write copies the Java fields into the 16-byte block, so onMsg reads them from data.
-        stsDcLog.write();
 
         // Code 42 with the filled block is expected to report the JSON entry under its own
         // eventType, with value 5 kept as a number.
-        a.impl().onMsg(0, 42, data, 16, 0, 31);
+        deliver(a, 42, stsDcLog, 31);
         assertEquals(5, report(a, "sts_dclog").get("value"));
     }
 
@@ -114,13 +135,12 @@
         a.meeting.subScribe(34, StreamState.BAV_SUB_STREAM_BIG_VIDEO, true);
         a.await("frame 34");
         // the engine tells that the audio of 34 is there: an audio subscription
-        BavClientAudioAvailable audio = new BavClientAudioAvailable(new Memory(16));
+        BavClientAudioAvailable audio = new BavClientAudioAvailable(new Memory(MSG_SIZE));
         audio.m_uClientId = 34;
         audio.m_sAvailable = 1;
-        audio.write();
         // Code 39 delivers the availability structure; a second subscribe report then shows an
         // audio subscription was opened.
-        a.impl().onMsg(0, 39, audio.getPointer(), 16, 0, 34);
+        deliver(a, 39, audio, 34);
         a.await("report subscribe", 2);
         // Moves Robolectric's clock 1500 ms ahead, so the audio subscription's totalTime has a
         // known lower bound.
@@ -128,17 +148,11 @@
 
         a.meeting.exitMeeting();
         a.await("report quit_room");
-        EZVideoTalkLogReportManager.Unsubscribe audioEnd = null;
-        synchronized (a.reports) {
-            // The last Unsubscribe with mediaType 3 is kept as the end of the audio subscription.
-            for (Map<String, Object> report : a.reports) {
-                Object stats = report.get("rtcStats");
-                if (stats instanceof EZVideoTalkLogReportManager.Unsubscribe && ((EZVideoTalkLogReportManager.Unsubscribe) stats).mediaType == 3) {
-                    audioEnd = (EZVideoTalkLogReportManager.Unsubscribe) stats;
-                }
-            }
-        }
-        // If no such report came, audioEnd is still null and reading reason fails the test.
+        List<Map<String, Object>> audioEnds = reports(a, report -> report.get("rtcStats") instanceof EZVideoTalkLogReportManager.Unsubscribe
+                && ((EZVideoTalkLogReportManager.Unsubscribe) report.get("rtcStats")).mediaType == 3);
+        assertTrue("no audio unsubscribe reported", !audioEnds.isEmpty());
+        // The last Unsubscribe with mediaType 3 is kept as the end of the audio subscription.
+        EZVideoTalkLogReportManager.Unsubscribe audioEnd = stats(audioEnds.get(audioEnds.size() - 1), EZVideoTalkLogReportManager.Unsubscribe.class);
         assertEquals(EZVideoTalkLogReportManager.ERTCUnsubscribeReason.ERTCUnsubscribeReasonQuitRoom.ordinal(), audioEnd.reason);
         assertTrue(audioEnd.totalTime >= 1500);
     }
